The room-join screen always shows the "joining" caption, but the loading animation appears only once the model is an unlocked room state. Any other model shows "joining" with no sign of progress. The animation should play for every model except a locked room, which still shows the locked panel instead.

The animation box currently gates the Lottie loading animation on `loadingState`. That value is `state` cast to `RoomScreenModel.RoomState` when `isRoomState` is true, and null otherwise. The animation plays only when `loadingState != null && !loadingState.locked`. The joining caption and the title are drawn for every model. So a model that is not a `RoomState` gets a screen that says it is joining, with an empty animation box beneath it. That is the moment a progress indicator is most useful. A locked room is the only case where hiding the animation makes sense, because the locked panel takes over there.

I want to invert the condition's shape. Instead of "is an unlocked RoomState", it should be "is not a locked RoomState". Loosening the null check inside the existing `loadingState` form would read awkwardly. It is cleaner to derive one boolean straight from `isRoomState` and the cast, and drop `loadingState`. `isRoomState` is still computed once, and the later lock check and visible-state cast keep using it unchanged. I keep the animation's group, the remember of the frame supplier and the call itself exactly as they are. Only the guard in front of them changes, so slot positions inside the -1295369334 group behave as before for a RoomState.

For example, with a model that is not a RoomState, the present lines give `loadingState == null`, so there is no animation. The new condition `!(false && ...)` is true, so the animation plays. With a RoomState whose `locked` is true, both versions skip the animation. With `locked` false, both play it. The later comment that calls `isLocked` the exact opposite of the loading condition stays true, and now holds for every model, not just RoomState. The class header still says other model types get only the caption and title, so it has to be corrected. The old comment about a "null path" no longer applies either.

A test should compose this content with a non-RoomState model and check that the animation node is present. It should also check that a locked RoomState still hides it and that an unlocked RoomState still shows it.

@@ -1,10 +1,10 @@
 /*
  * Renders the room-join screen inside a BoxWithConstraints. A padded outer box holds a column with
  * a joining caption, the room title and a box for a Lottie loading animation, and an animated
- * panel after it uses RoomComposables.INSTANCE. The captured RoomScreenModel drives it: only a
- * RoomScreenModel.RoomState can show the animation (when unlocked) or mark the panel as locked, so
- * other model types get just the caption and title. Three layout nodes are opened in order (box,
- * column, animation box) and closed in reverse.
+ * panel after it uses RoomComposables.INSTANCE. The captured RoomScreenModel drives it: the
+ * animation plays for every model except a locked RoomScreenModel.RoomState, and only a
+ * RoomScreenModel.RoomState can mark the panel as locked. Three layout nodes are opened in order
+ * (box, column, animation box) and closed in reverse.
  */
 package fm.here.ui.features.room;
 
@@ -183,17 +183,12 @@
          }
          nx1.j(0, animationContent, new p5c<>($composer), $composer, 2058660585);
          $composer.startReplaceableGroup(-1295369334);
-         // Computed once and reused for the loading check, the lock check and the visible state,
-         // so a non-RoomState model takes the null path in all three.
+         // Computed once and reused for the loading check, the lock check and the visible state.
          boolean isRoomState = state instanceof RoomScreenModel.RoomState;
-         RoomScreenModel.RoomState loadingState;
-         if (isRoomState) {
-            loadingState = (RoomScreenModel.RoomState) state;
-         } else {
-            loadingState = null;
-         }
-         // The loading animation plays only while the room is not locked.
-         if (loadingState != null && !loadingState.locked) {
+         // The loading animation plays unless the model is a RoomState whose room is locked; any
+         // other model is still joining and keeps the animation next to the joining caption.
+         boolean showLoading = !(isRoomState && ((RoomScreenModel.RoomState) state).locked);
+         if (showLoading) {
             LottieCompositionResult composition = q3a.c(new fq7.e(fm.here.android.R.raw.tetris_loading), $composer, 0);
             // Built from the composition's current value, with Integer.MAX_VALUE as the second
             // argument; getValue can be null while the composition is still loading.
